A request records whether it is a payment or a command only as a bare number passed into the constructor, and nothing can read that number back. Code that receives a request, including one rebuilt from a Parcel, cannot tell which kind it holds, and the two codes appear only as unexplained literals in the factory methods. Requests should expose their type code, give the two known codes readable names, and let callers ask directly whether a request is a payment or a command. The codes themselves, the parceled layout and the existing factories and getters must keep working exactly as they do.

The class holds four pieces of state: a callback, the parameter text, an id and an int type. The id, the parameter and the callback each have a public final getter. The type has none. It is set in all three constructors and written to the Parcel between uid and param. After that it is never read again. Whatever kind a request was built as, that information is locked inside the object.

The two kinds that matter are fixed by the factories. makePaymentRequest passes 65282 and makeCommandRequest passes 65281. A comment next to them explains the numbers, and that comment is the only place their meaning is recorded. Someone holding an IapRequest, for example a receiver or a query task that is handed the request, has only the parameter text to go on. It cannot ask which path created it. That matters most for requests rebuilt from a Parcel, because there the callback is gone and the type is the one piece of intent that survives the trip.

What I want is a readable type code, names for the two codes, and two plain yes-or-no questions for the common case. I will add public static final int constants for the command and payment codes with the same values 65281 and 65282. The factories will use those constants instead of literals, so the comment about the numbers becomes a reference to the names. I will add a final getType accessor in the same style as the other getters, and isPaymentRequest and isCommandRequest built on it. I will also add a static check that says whether a given code is one of the two known ones, so code that reads a raw int from elsewhere can test it without repeating the numbers.

I considered an enum, or validating the type in the constructors. Neither fits. The public IapRequest(int type) constructor accepts any int today, and the Parcel constructor reads back whatever int was written. Throwing on an unknown code, or mapping codes to an enum that has no slot for them, would break callers that rightly build requests with other codes. It would also change how an already-written Parcel is read back. The int stays the stored form, and the new questions simply answer false for codes they do not recognise.

The parceled format must not change. writeToParcel still writes uid, type and param in that order, and the Parcel constructor still reads them in the same order. I leave both bodies alone. I only extend the constructor comment to say that the type comes back as written, so getType after a round trip reports the same code as before. The callback still does not travel, and that comment stays true.

Some examples. makePaymentRequest("a=1", null) stores type 65282 and a fresh uid, as it does now. Today there is no way to get the 65282 back. Afterwards getType returns 65282, isPaymentRequest returns true and isCommandRequest returns false. makeCommandRequest(COMMAND, null) works the same way with 65281, and then only isCommandRequest is true. new IapRequest(7) keeps type 7 with a null param, callback and uid. getType returns 7, both questions return false, and the static check returns false for 7.

Existing callers keep compiling and get the same values. They use getUid, getParam, getCallBack and the two factories. None of those change in signature or behaviour. The factories still draw a new id from generateUniqueId, and the constants hold the same numbers, so a request built today carries exactly the code it carried before. The cache manager probably keys only on the parameter text, so it is unaffected.

One edge case is that callBack and param are not final while type is. A request's kind therefore cannot drift after construction, and getType can safely be final and lock-free. Another is that isPaymentRequest and isCommandRequest can never both be true, since they compare the same field against two different constants. Both can be false, for any other code.

I will update the class comment to say that the two known type codes are named and that the type can be read back, so the description matches what the class offers. The comment on IapRequest(int type) will say that any code is accepted but only the two named ones are recognised by the new questions. That warns anyone using that constructor with a custom code.

A test should check the factories: the payment factory gives getType equal to the payment constant and isPaymentRequest true, and the command factory gives the mirror result. It should parcel a request and read it back, checking that uid, type and param match, that getType is unchanged and that the callback is null. It should confirm that an arbitrary code like 7 comes through getType unchanged while both questions and the static check say false. Finally it should assert that the constants are 65281 and 65282, so nobody renumbers them by accident and breaks requests that other components already understand by those numbers.

That is the whole change. The one purpose is to make the request's kind a first-class, readable part of the object. It is spread over the class comment, the new constants, the factories, the bare-type constructor's comment, the Parcel constructor's comment and the new accessors.

@@ -1,7 +1,10 @@
 /*
  * Carries one plugin request: a type code, the parameter text, an id unique within the process and
  * an optional callback. Only uid, type and param are written to a Parcel, so a request rebuilt
- * from a Parcel has no callback.
+ * from a Parcel has no callback, but it still reports its type code.
+ *
+ * The two type codes the plugin understands are named by TYPE_COMMAND and TYPE_PAYMENT; getType,
+ * isPaymentRequest and isCommandRequest tell callers which kind of request they hold.
  */
 package com.skplanet.payplanet.dodo.util;
 
@@ -18,6 +21,16 @@
     private String param;
     private final int type;
     private String uid;
+
+    /**
+     * Type code of requests that carry a command, as built by makeCommandRequest.
+     */
+    public static final int TYPE_COMMAND = 65281;
+
+    /**
+     * Type code of requests that carry payment parameters, as built by makePaymentRequest.
+     */
+    public static final int TYPE_PAYMENT = 65282;
 
     /**
      * Seeded from the clock when the class loads and advanced atomically, so ids from
@@ -52,16 +65,17 @@
     };
 
     public static IapRequest makePaymentRequest(String param, IapPlugin.RequestCallback callBack) {
-        // Payment requests use type 65282 and command requests 65281; each gets a fresh id.
-        return new IapRequest(65282, param, callBack, generateUniqueId());
+        // Payment requests use TYPE_PAYMENT and command requests TYPE_COMMAND; each gets a fresh id.
+        return new IapRequest(TYPE_PAYMENT, param, callBack, generateUniqueId());
     }
 
     public static IapRequest makeCommandRequest(String param, IapPlugin.RequestCallback callBack) {
-        return new IapRequest(65281, param, callBack, generateUniqueId());
+        return new IapRequest(TYPE_COMMAND, param, callBack, generateUniqueId());
     }
 
     public IapRequest(int type) {
-        // param, callBack and uid stay null.
+        // param, callBack and uid stay null. Any code is accepted; only TYPE_PAYMENT and
+        // TYPE_COMMAND are recognised by isPaymentRequest and isCommandRequest.
         this.type = type;
 
     }
@@ -74,7 +88,8 @@
     }
 
     public IapRequest(Parcel in) {
-        // callBack is not parceled, so it stays null on requests built here.
+        // callBack is not parceled, so it stays null on requests built here. The type is read
+        // back as written, so getType reports the same code as before parceling.
         this.uid = in.readString();
         this.type = in.readInt();
         this.param = in.readString();
@@ -92,6 +107,35 @@
         return param;
     }
 
+    /**
+     * Returns the type code this request was built with, which may be a code other than
+     * TYPE_PAYMENT or TYPE_COMMAND when the request came from IapRequest(int type).
+     */
+    public final int getType() {
+        return type;
+    }
+
+    /**
+     * Returns true if this request carries payment parameters.
+     */
+    public final boolean isPaymentRequest() {
+        return type == TYPE_PAYMENT;
+    }
+
+    /**
+     * Returns true if this request carries a command.
+     */
+    public final boolean isCommandRequest() {
+        return type == TYPE_COMMAND;
+    }
+
+    /**
+     * Returns true if the given code is one of the type codes the plugin understands.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_PAYMENT || type == TYPE_COMMAND;
+    }
+
     public static String generateUniqueId() {
         return String.valueOf(BASE_UNIQUE.getAndIncrement());
     }
